The wrapped angle difference sometimes comes back outside half a turn. When the two angles have opposite signs and lie close to a full turn apart, for example a source of -350 and a target of 350, it returns -340 rather than 20. Source 350 and target -350 give 340 instead of -20. Headings that drift below zero can meet this, and steering code expects the shortest signed turn. The result should always lie between -180 and 180 inclusive for any finite inputs. Every result that is already in range should stay exactly as it is.

angleDelta reduces both angles with the float remainder operator and subtracts the target from the source. It then corrects the difference once. When the target is larger it adds 360 to a difference below -180. Otherwise it turns a difference above 180 into -(360 - delta), which is delta minus 360. The Javadoc examples, 10 against 350 giving 20 and 350 against 10 giving -20, come out exactly like that, and so do most mixed-sign pairs.

The weak point is that Java's % keeps the sign of the dividend. After the reduction each angle lies anywhere in the open interval from -360 to 360, not in 0 to 360. The raw difference can therefore reach almost ±720, and one correction of 360 only covers half of that span. In the target-larger branch the difference lies between -720 and 0. If it is below -540, adding 360 still leaves it below -180. In the other branch the difference lies between 0 and 720, and anything above 540 ends up above 180 after subtracting 360.

Take source -350 and target 350. The remainders leave them unchanged and delta is -700. The target is larger and -700 is below -180, so the result is -340. The true shortest turn is 20, because -350 is the same direction as 10, and 10 against 350 is the documented 20. Mirrored, source 350 and target -350 give 700, the else branch turns it into 340, and the answer should be -20. Source -300 and target 300 give -240 where 120 is right.

In the AI driver the target usually comes from atan2Deg, which is probably confined to -180..180. That keeps most real calls inside the safe band. Still, nothing in the method limits the heading, and the method presents itself as a general wrapped difference. A negative heading near a full turn combined with a target near +360, or the reverse, gives a result that is more than half a turn off. Steering built on it would turn the long way round.

One fix the code suggests is to bring both angles into 0..360 first by adding 360 to a negative remainder. The existing branches would then be enough. But that changes answers that are correct today at the boundary. Source -180 and target 0 currently give -180: the remainder keeps -180, the target is larger, and -180 is not below -180. With the inputs moved to 180 and 0 they would give 180. Both numbers name the same turn, but callers get -180 today, and the task is to leave in-range results exactly as they are.

So I keep the current arithmetic and add one more fold at the end. If the corrected delta is still below -180 it gains 360, and if it is still above 180 it loses 360. From the ranges above, the leftover value can only be in (-360, -180) or (180, 360). One more step of 360 lands it in (0, 180) or (-180, 0), so a single conditional on each side is enough and no loop is needed. Any value already in [-180, 180] fails both new comparisons and passes through bit for bit. That covers every case that works today, including the exact ±180 outcomes.

With the change, -350 against 350 first becomes -340 as before, then the fold adds 360 and gives 20. 350 against -350 becomes 340 and then -20, and -300 against 300 becomes 120. The documented 10/350 and 350/10 examples never reach the fold and still give 20 and -20. The boundary cases are delta exactly -540 or 540. They become -180 and 180 after the first correction, and the strict comparisons leave them there, so they stay as today.

NaN inputs, and infinite ones, which the remainder turns into NaN, fail every comparison, old and new, and are returned as NaN as before. Float rounding in the extra addition is no worse than in the existing one. The values involved are below 720 in magnitude, so adding or subtracting 360 stays well within float precision.

The Javadoc only describes the two positive examples, so it should also state the guaranteed range and include a mixed-sign example. Then callers know the result is always the shortest signed turn. The comparisons inside the method do not change, so the sign convention (source minus target) stays as documented.

A test should pin down -350/350 giving 20, 350/-350 giving -20 and -300/300 giving 120. It should also check that the existing 10/350 case and a boundary such as -180/0 still return 20 and -180. A sweep over pairs in -720..720 could assert that every result lies within [-180, 180] and matches the true wrapped difference.

@@ -46,7 +46,10 @@
 
 	/**
 	 * Gives the signed difference source minus target, wrapped: source 10 and target 350 give
-	 * -340, which becomes 20; source 350 and target 10 give 340, which becomes -20.
+	 * -340, which becomes 20; source 350 and target 10 give 340, which becomes -20. Either angle
+	 * may be negative, so the difference of the remainders can approach a double turn; the result
+	 * is folded once more so it always lies between -180 and 180 inclusive: source -350 and target
+	 * 350 also give 20.
 	 */
 	public static float angleDelta(float sourceAngle, float targetAngle) {
 		sourceAngle %= 360.0F;
@@ -58,6 +61,13 @@
 			}
 		} else if (delta > 180.0F) {
 			delta = -(360.0F - delta);
+		}
+
+		// Opposite-signed remainders close to a full turn apart are still out of range here.
+		if (delta < -180.0F) {
+			delta += 360.0F;
+		} else if (delta > 180.0F) {
+			delta -= 360.0F;
 		}
 
 		return delta;
